The Demon set's weapon bonus is fixed in code at 15 percent, while the set's two player-versus-player percents can already be tuned through config. Server owners who rebalance the set cannot touch the weapon. The equip message also prints a literal 40 for both set bonuses, so after a config change players are told numbers that no longer apply. The weapon bonus should be tunable the same way as the other two, with 15 staying the default. The equip message should report whatever percents the set actually applies.

Right now the class has three fields marked with @ConfigValue. Two of them feed the damage hooks: damagePercentIncreaseToPlayers (40) goes to increaseDamage in onAttack, and damagePercentDecreaseFromPlayers (40) goes to reduceDamage in onAttacked. The third, demonAbilityChance, is declared but not read anywhere in these lines. The weapon hook, onWeaponAttack, passes a bare 15 to increaseDamage under the key "DemonWeapon". So of the three numbers that shape a Demon player's damage, only the weapon's cannot be changed without a rebuild.

The second gap is in getEquipMessage. Its Javadoc already admits that the percentages are literal text and that editing the config fields does not update them. The lines read "Deal +40% damage to enemies" and "Enemies deal 40% less damage to you". With the defaults this is correct. But if an owner sets damagePercentIncreaseToPlayers to 25, the hook raises damage by 25 while the chat still promises 40. The message is the one place a player is told what the set does when they put it on, so it should say what the code does.

For the weapon I want a fourth @ConfigValue field that defaults to 15, declared next to the others. onWeaponAttack then passes that field to increaseDamage in place of the literal. The "DemonWeapon" key and the early return for non-player targets stay as they are. Defaulting to 15 matters. With an untouched config, a sword hit on a player is still raised by 15 under "DemonWeapon", exactly as today. Presumably the config loader picks up the new field the same way it picks up the existing three, writing the default when the key is missing. That still has to be checked against how @ConfigValue is handled, but the existing fields rely on it, so a new one should behave the same.

I considered wiring up demonAbilityChance, since it is the other visibly unused value. Nothing in these lines says what the "Demon Devour Skulls" ability is supposed to do, though, and inventing its behaviour would be guesswork. Making the weapon percent configurable follows a pattern the class already uses twice, so that is the natural next step.

For the message, the straightforward approach is to build the two effect lines by concatenating the field values into the same wording. One snag: the fields are doubles, so plain concatenation would print "40.0%" where the chat currently shows "40%". That would change the text players see even at the defaults, which I do not want. So I add a small private formatter. When the value is a whole number, it prints it as a long without a decimal part. Otherwise it prints the double as is. I keep it private and in this class rather than reaching for a shared utility. The only helpers I know of here are CC.translate and ItemBuilder, and neither formats numbers.

Some examples. At the defaults, formatPercent(40.0) returns "40", so the first effect line is still "&4 • &fDeal +40% damage to enemies" before translation, character for character the same as today. If an owner sets the increase to 37.5, the line becomes "Deal +37.5% damage to enemies" instead of the stale "+40%". The check uses Math.rint and excludes infinities so that an absurd config value does not get cast into a huge long. NaN fails the equality test and falls through to "NaN", which is at least honest.

The "%" sign already appears inside the strings passed to CC.translate today, so putting the number in front of it changes nothing about how translation treats the line. The colour codes and the bullet stay where they are.

I deliberately leave getArmorLore and getWeaponLore alone. That lore is baked into the items when they are built and handed out. The armor lore also still carries the "Reaper" wording and a 35 figure, which is a separate clean-up. Lore may well be part of how existing items are recognised as belonging to the set. That is probably handled in ArmorSet and would need checking, but changing lore text risks breaking items players already hold. The equip message is sent fresh on each call and stored nowhere, so it is safe to make dynamic. The Javadoc on getArmorLore already says none of its text reads the config fields, and that stays true. The weapon lore's "+15%" will only drift if an owner changes the new value, which is an accepted limitation of leaving lore static.

Some comments become false and must be mended. The header comment says the weapon hook "adds a fixed 15 percent" and that "Message and lore lines are static text built on each call". I rewrite it to say there are three configurable percents with the weapon's defaulting to 15, and that the equip message reads them while lore stays literal. The Javadoc on getEquipMessage currently says editing the config does not update the percentages. I replace it with a note that the two effect lines come from the config fields, and the remaining lines stay literal.

Callers are unaffected. ArmorSetRegister constructs the set with a plain new DemonArmorSet(), and the constructor, public methods and return types do not change. getEquipMessage still returns a fresh list of eight lines in the same order. Only the numbers inside two of them now follow the config.

A test should pin down a few things. First, with default field values, getEquipMessage returns exactly the lines it returns today, including "40" with no decimal part. Second, after setting damagePercentIncreaseToPlayers to 25 and damagePercentDecreaseFromPlayers to 12.5, the two effect lines read "+25%" and "12.5%". Third, onWeaponAttack hands the handler the configured weapon value, 15 by default and whatever is set otherwise, still under "DemonWeapon". Fourth, it still skips non-player targets. A direct test of the formatter for 40.0, 37.5 and a negative whole number like -10.0 (giving "-10") would cover its branches.

Overall this stays small and local: one new option following the file's existing pattern, one formatting helper, and an equip message that no longer contradicts the config.

@@ -1,10 +1,10 @@
 /*
  * Defines the Demon set and its weapon: four enchanted diamond pieces, player-versus-player
  * modifiers from two @ConfigValue percents (both 40 by default), and a weapon hook that adds a
- * fixed 15 percent. Each damage hook returns early unless the other side of the hit is a Player,
- * and all changes go through the handler from getDamageHandler(). The class overrides neither
- * onEquip nor onUnequip, so it adds no potion effect on equip. Message and lore lines are static
- * text built on each call.
+ * third @ConfigValue percent (15 by default). Each damage hook returns early unless the other side
+ * of the hit is a Player, and all changes go through the handler from getDamageHandler(). The
+ * class overrides neither onEquip nor onUnequip, so it adds no potion effect on equip. The equip
+ * message reads the two set percents on each call; lore lines are static text built on each call.
  */
 package net.selvalor.crankedarmor.armorsets.current;
 
@@ -42,6 +42,10 @@
     @ConfigValue
     private double demonAbilityChance = 3;
 
+    // Damage increase from the Demon weapon when attacking a player
+    @ConfigValue
+    private double weaponDamagePercentIncreaseToPlayers = 15;
+
     @Override
     public String getName() {
         return "DEMON";
@@ -85,15 +89,18 @@
     }
 
     /**
-     * The percentages here are literal text; editing the config fields does not update them.
+     * The two damage percentages are read from the config fields on each call, so the message
+     * matches what onAttack and onAttacked apply; the remaining lines are literal text.
      */
     @Override
     public List<String> getEquipMessage() {
         List<String> message = new ArrayList<>();
         message.add("");
         message.add(CC.translate("&2&lDemon Effects"));
-        message.add(CC.translate("&4 • &fDeal +40% damage to enemies"));
-        message.add(CC.translate("&4 • &fEnemies deal 40% less damage to you"));
+        message.add(CC.translate("&4 • &fDeal +" + formatPercent(damagePercentIncreaseToPlayers)
+                + "% damage to enemies"));
+        message.add(CC.translate("&4 • &fEnemies deal " + formatPercent(damagePercentDecreaseFromPlayers)
+                + "% less damage to you"));
         message.add(CC.translate("&4 • &fDemon Devour Skulls Ability."));
         message.add(CC.translate("&4 • &fChance to bypass armored"));
         message.add(CC.translate("&4 • &fExtra hearts from iron golem pet"));
@@ -187,11 +194,22 @@
     public void onWeaponAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if (!(attacked instanceof Player)) { return; }
 
-        super.getDamageHandler().increaseDamage(15, event, "DemonWeapon");
+        super.getDamageHandler().increaseDamage(weaponDamagePercentIncreaseToPlayers, event, "DemonWeapon");
     }
 
     @Override
     public Color getColor() {
         return Color.fromRGB(199, 0, 0);
     }
+
+    /**
+     * Formats a configured percent for chat: whole numbers lose their decimal part, so 40.0 reads
+     * as 40, while a value such as 37.5 is shown as it is.
+     */
+    private String formatPercent(double percent) {
+        if (percent == Math.rint(percent) && !Double.isInfinite(percent)) {
+            return String.valueOf((long) percent);
+        }
+        return String.valueOf(percent);
+    }
 }
